While an unsubscribe request for extra magic is under way, the settings screen still reacts to the checkbox: a tap can open the buy screen, and a second confirmation sends a second request. If the request errors or brings back no result, the box stays unchecked although nothing confirms that the subscription has ended.

Keep the box unchecked while a request is running, whatever else would change it, and ignore taps and repeated confirmations. Take the first real result as the answer. Anything but success, including an error or no result, must leave the box checked. Success still shows the valid-until date.

The checkbox is the only sign the user has of whether extra magic renews, so it should not suggest something nobody has confirmed. Today onExtraMagicUnsubscribe starts a request on the io scheduler and keeps no record that it is in flight. Until the answer arrives the rest of the presenter behaves as if nothing is happening, and some answers never reach the box at all.

The first gap is the tap. The box is unchecked while the request runs, so the next tap arrives in onExtraMagicClick with newState true. That takes the buying branch and hands ExtraMagicDialogOptions to showExtraMagicBuyDialog, offering the user a purchase of the thing they are just cancelling. Calling onExtraMagicUnsubscribe again is just as unguarded and subscribes a second time to unsubscribeExtraMagic.

The second gap is in how a request ends. A result with isSuccessful false checks the box again, which is right. A null result is dropped by the filter, so the handler never runs and the box stays unchecked with no message. An error goes only to RxErrorHandler, which is built without the view and so probably cannot touch this checkbox. Both are failures from the user's side and deserve the same treatment as a failed result.

To know whether a request is running I keep its Subscription in a field and ask isUnsubscribed, instead of maintaining a boolean. A boolean would have to be cleared on success, on error and on unbinding, and forgetting the last one would leave the box dead when the view is bound again. The Subscription already covers these: RxJava unsubscribes it after completion or error, and it is still handed to unsubscribeOnUnbindView, whose name says what happens on unbinding. It also behaves if everything runs synchronously, because the field then receives a subscription that is already finished.

That only works if a request really ends. I do not know that the repository's observable completes after its answer, so I put firstOrDefault(null) behind the existing filter. The first non-null result finishes the request, and a source that completes without one yields a single null. The handler treats that null as not unsubscribed. Plain first() would turn the empty case into a NoSuchElementException for RxErrorHandler, which reports an exception where there is merely no answer. Simply removing the filter would make an early null count as the answer even if a real result follows. The visible consequence is that any further results after the first non-null one are ignored, which seems right for one request.

For errors I use doOnError after observeOn, so the box is set on the main thread and RxErrorHandler still receives the error as before. I prefer this to a combined error callback because of one case: if formatting the date throws after a successful result, that exception reaches the final error callback but not the upstream doOnError. The box therefore stays unchecked, which is correct, since the unsubscription did succeed.

Two other paths can check the box: the isExtraMagicRecurring stream and onExtraMagicUnsubscribeDismiss. If the stream emits true during a request, or the dismissal callback also fires after a confirmation, the box would flip to checked before the answer is known. Both now go through a small helper that leaves the box alone while a request is running. Nothing is lost by skipping such a value, because the outcome writes the box itself. The outcome handlers must call the view directly, since the subscription still counts as running while they execute.

Take a tap during a running request, with newState true. Under the present lines the buy screen opens with request code 1001 and the box stays checked behind it. Under the new lines setExtraMagicCheckBox(false) undoes the toggle and the method returns, with no dialog. With no request running, true still opens the buy screen and false still asks the unsubscribe question.

Now take a request whose only result is null. Today the filter swallows it, no view method is called, and the box remains unchecked. Under the new lines the handler sees null, unsubscribed is false, and the box receives true. With a result whose isSuccessful is true, both versions set the box to false and show the date taken from getValidUntil, so the normal path is the same.

The settings activity calls init, onExtraMagicClick, onExtraMagicUnsubscribe and onExtraMagicUnsubscribeDismiss, and all of these keep their signatures, so it needs no change. A test should drive a controllable source for unsubscribeExtraMagic and pin down that a tap, a dismissal, a recurring value of true and a second confirmation during the request neither check the box nor start anything. It should also cover success, a failed result, null, an empty completion and an error, and check that a tap opens the buy screen again once the request has ended or the view has been unbound and bound anew.

@@ -3,7 +3,8 @@
  * and handles the user's choices about that subscription. init sets the password row's visibility
  * from isSocialPlatformUser, then watches whether extra magic is recurring and mirrors that into
  * the checkbox. Subscriptions are handed to unsubscribeOnUnbindView, and every result goes back
- * through the bound SettingsView.
+ * through the bound SettingsView. While an unsubscribe request is running, the checkbox is held
+ * unchecked and taps on it are undone; only the outcome of the request changes it.
  */
 package com.jalmevel.android.ui.activities;
 
@@ -24,6 +25,9 @@
 	private final AccountRepository accountRepository;
 	private final SubscriptionRepository subscriptionRepository;
 
+	// The latest unsubscribe request, or null if there has been none.
+	private Subscription extraMagicUnsubscribeRequest;
+
 	public SettingsPresenter(AccountRepository accountRepository, SubscriptionRepository subscriptionRepository) {
 		this.accountRepository = accountRepository;
 		this.subscriptionRepository = subscriptionRepository;
@@ -35,13 +39,12 @@
 	}
 
 	private void subscribeToExtraMagicAutoRenewal() {
-		// Runs on io and delivers on the main thread, since the value goes straight to the
-		// checkbox.
+		// Runs on io and delivers on the main thread, since the value is meant for the checkbox.
 		Subscription subscription = subscriptionRepository.isExtraMagicRecurring()
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(extraMagicRecurring -> {
-					view().setExtraMagicCheckBox(extraMagicRecurring);
+					setExtraMagicCheckBoxUnlessUnsubscribing(extraMagicRecurring);
 				}, new RxErrorHandler());
 		unsubscribeOnUnbindView(subscription);
 	}
@@ -52,6 +55,11 @@
 	}
 
 	void onExtraMagicClick(boolean newState) {
+		if (isExtraMagicUnsubscribeRunning()) {
+			// The tap has already toggled the box, so it is put back until the answer is here.
+			view().setExtraMagicCheckBox(false);
+			return;
+		}
 		// Checking opens the buy screen, and unchecking asks before unsubscribing; request code
 		// 1001 is the value the activity checks in onActivityResult.
 		if (newState) {
@@ -69,21 +77,28 @@
 	}
 
 	void onExtraMagicUnsubscribe() {
-		Subscription subscription = subscriptionRepository.unsubscribeExtraMagic()
+		if (isExtraMagicUnsubscribeRunning()) {
+			return;
+		}
+		// The first non-null result is the answer and ends the request. If the source completes
+		// without one, a single null is delivered instead.
+		extraMagicUnsubscribeRequest = subscriptionRepository.unsubscribeExtraMagic()
 				.filter(result -> result != null)
+				.firstOrDefault(null)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnError(error -> view().setExtraMagicCheckBox(true))
 				.subscribe(result -> {
-					// Null results were filtered out above. Success leaves the box unchecked and
-					// shows the formatted valid-until date, while a failed result checks the box
-					// again.
-					view().setExtraMagicCheckBox(!result.isSuccessful);
-					if (result.isSuccessful) {
+					// Success leaves the box unchecked and shows the formatted valid-until date,
+					// while a failed or missing result checks the box again.
+					boolean unsubscribed = result != null && result.isSuccessful;
+					view().setExtraMagicCheckBox(!unsubscribed);
+					if (unsubscribed) {
 						DateFormatter formatter = new DateFormatter(result.result.getValidUntil());
 						view().showExtraMagicUnsubscribeSuccess(formatter.getCurrentDateWithDayNumberSuffix());
 					}
 				}, new RxErrorHandler());
-		unsubscribeOnUnbindView(subscription);
+		unsubscribeOnUnbindView(extraMagicUnsubscribeRequest);
 	}
 
 	/**
@@ -94,9 +109,24 @@
 	}
 
 	/**
-	 * The user kept the subscription, so the box is checked again.
+	 * The user kept the subscription, so the box is checked again, unless an unsubscribe request
+	 * is already running.
 	 */
 	void onExtraMagicUnsubscribeDismiss() {
-		view().setExtraMagicCheckBox(true);
+		setExtraMagicCheckBoxUnlessUnsubscribing(true);
+	}
+
+	private void setExtraMagicCheckBoxUnlessUnsubscribing(boolean checked) {
+		if (!isExtraMagicUnsubscribeRunning()) {
+			view().setExtraMagicCheckBox(checked);
+		}
+	}
+
+	/**
+	 * The subscription counts as unsubscribed once the request has completed or failed, or once
+	 * the view is unbound.
+	 */
+	private boolean isExtraMagicUnsubscribeRunning() {
+		return extraMagicUnsubscribeRequest != null && !extraMagicUnsubscribeRequest.isUnsubscribed();
 	}
 }
